The topic feed screen reports how long the whole screen was open and which topic pages people moved to, but not how long they stayed on each one. A topic that is left at once looks the same as one that is read for minutes, so we can't tell which topics hold attention. When the screen stops, please report once for every topic viewed during that visit: total time on its page, how often it was shown, and the usual topic details. Include the topic the feed opens on. Time while the screen is stopped must not count. Existing events stay as they are.

Apart from the back button action, the screen currently records two kinds of tracking. `trackScreen(true)` runs in `onStart` and `trackScreen(false)` runs in `onStop`, which covers the visit as a whole. In addition, `onPageSelected` calls `trackTopic` with the position and topic id when the pager moves to a page that has a matching topic. Nothing connects the two, so the time between page changes is never attributed to a topic.

It might seem possible to work out that time from the existing events by subtracting the timestamps of successive page changes. That fails at both ends of the visit. A `ViewPager` does not call `onPageSelected` when its current item is set to the page it already shows. A feed that opens on page 0 therefore normally produces no call for page 0, and the last page has no following page change to close it. The activity has to measure the time itself.

Take a feed that opens on page 0 when the clock reads 1000 ms. The user swipes to page 2 at 6000, returns to page 0 at 9000 and leaves the screen at 21000. The present lines call `trackTopic` for page 2 and then for page 0, and `trackScreen` covers the visit. Nothing says that page 0 had 17000 ms in two stretches and page 2 had 3000 ms in one.

With the new lines, the same visit sends two further events from `onStop`. Index 0 carries a `timeSpentMs` of 17000, which is 5000 plus 12000, and a `viewCount` of 2. Index 2 carries 3000 and a `viewCount` of 1. Page 1 was never selected, so it has no entry and sends nothing.

I add the time up per topic and send it in `onStop`, rather than sending an event at every page change. One event per stretch would be slightly less code, but someone who flips between two tabs would produce a long run of small events that must be summed later. `onStop` is already where the screen-level tracking closes, so the per-topic totals describe the same span as the screen visit. It is also the last dependable callback before the process may be killed.

The bookkeeping for one page goes into a small private class, `TopicView`. It holds the index, the topic id, the number of showings, the total time and the moment the current showing began. `show` does nothing when a showing is already running, and `hide` does nothing when none is. The activity can therefore call them from several callbacks without counting twice. The activity keeps the entries in a map keyed by page index, plus a reference to the one the pager rests on.

The opening page needs an explicit call because of the `ViewPager` behaviour above. After `currentItem` is set to `selectedPageIndex`, I call `showTopic` with that index and its topic id. If the selected index is 2 and the pager was on 0, `onPageSelected` has already reported page 2 by then. `showTopic` returns early when the index is already the shown one, so `viewCount` stays at 1 in both cases.

The response can arrive while the activity is stopped, for example when the user switches to another app during loading. Starting the clock at that moment would count time when nobody sees the page. The `isScreenStarted` flag handles this: `showTopic` still remembers which page is current, but `show` is only called when the flag is true. If the feed loads at 4000 ms while stopped and the user returns at 60000, counting begins at 60000 and not at 4000.

The same flag and reference cover a return to the screen after a stop. `finishTopicTimes` closes the running showing, sends the totals and resets every entry, but it leaves `shownTopic` pointing at the current page. The next `onStart` then resumes that page with a fresh count of 1 and a total of zero. Clearing the map instead would detach `shownTopic` from it, and the time after the return would be measured but never sent, so I reset the entries in place. Entries with a `viewCount` of 0 are skipped, which keeps pages from an earlier visit from reappearing with empty totals.

The existing comment in `onPageSelected` says that positions without a matching topic send no event, and that must remain true. For such a position I pass a null id to `showTopic`, which closes the previous topic and leaves nothing running. Without that call, the previous topic would go on collecting time while another page is on screen. A feed with no topics at all never gets an entry, and the screen-level timing already describes its single page.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes the date, which could produce negative or absurd durations. `elapsedRealtime` only moves forward, and differences between two readings are all this feature needs. I send the total in milliseconds and put the unit in the key, so that short views are not rounded to zero.

The new event reuses `getTopicTrackingInfo`, so it has the same topic name and category names as anything else built from that helper. It also carries `fromScreen`, because where a reader came from is a natural way to split time spent. The event gets its own name, and `trackTopic` keeps its arguments and its place in `onPageSelected`, so counts based on page changes do not shift. The calls to `trackScreen` stay in the same callbacks too. The screen is opened with a plain `Intent` from the deep link helper, and nothing about that launch changes.

In `onStop` I call `finishTopicTimes` right after `trackScreen(false)` and before `super.onStop()`, so all tracking for the visit sits together. A configuration change also passes through `onStop`, so a rotation ends one set of totals and the recreated activity starts another. That is acceptable, because the screen-level tracking is closed and reopened by the same callbacks.

A test should pin down the totals for the sequence 0, 2, 0 with known clock readings: 17000 ms with two showings, and 3000 ms with one. It should also check that an opening page at index 0 and one at index 2 both give a `viewCount` of 1. Two lifecycle cases matter as well. A feed that loads while stopped must count only from the next `onStart`, and a second stop must report only the time since the last start. Finally, a position without a topic should end the previous topic's time and send nothing of its own.

@@ -4,7 +4,8 @@
  * wires the click listener and starts the GetQnATopicFeed request. The request reports back
  * through onSuccess, which builds the pager adapter, or onFailure, which shows the no-internet
  * view with its retry button. Screen time is measured from onStart to onStop, and page changes
- * send tracking events. lastBottomInset is shared between the insets listener and a layout
+ * send tracking events. The time spent on each topic page is added up over the same span and sent
+ * in onStop, one event per topic. lastBottomInset is shared between the insets listener and a layout
  * listener so the pager's bottom padding stays consistent.
  */
 package patient.healofy.vivoiz.com.healofy.activities
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,23 @@
     private var lastBottomInset = 0
 
     /**
+     * Viewing time of every topic page shown so far, keyed by page index. The entries are reset,
+     * not removed, in onStop, so shownTopic stays one of them.
+     */
+    private val topicViews = LinkedHashMap<Int, TopicView>()
+
+    /**
+     * Entry of the topic page the pager rests on; null until a feed with topics has loaded, or
+     * when the current page has no topic.
+     */
+    private var shownTopic: TopicView? = null
+
+    /**
+     * True between onStart and onStop. Topic time only runs while this is set.
+     */
+    private var isScreenStarted = false
+
+    /**
      * isClicked is true for the toolbar back button and false for the system back. Calling
      * super.onBackPressed skips this class's override, so the back action is tracked only once.
      */
@@ -181,10 +200,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                val topic = topicFeed.topics?.getOrNull(position)
                 // Positions without a matching topic send no event.
-                topicFeed.topics?.getOrNull(position)?.let {
+                topic?.let {
                     trackTopic(position, it.topicId)
                 }
+                // Called without a topic too, so the time of the previous topic ends here.
+                showTopic(position, topic?.topicId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -199,6 +221,13 @@
             // Set after the page listener is registered, so the listener is in place when the
             // pager moves to the selected page.
             binding.viewpager.currentItem = selectedPageIndex
+
+            // The pager does not report a page it already rests on, such as page 0 of a new feed,
+            // so the opening topic is started here. It is ignored if the listener was called.
+            showTopic(
+                selectedPageIndex,
+                topicFeed.topics?.getOrNull(selectedPageIndex)?.topicId
+            )
         }
     }
 
@@ -241,10 +270,12 @@
     override fun onStart() {
         super.onStart()
         trackScreen(true)
+        resumeTopicTimes()
     }
 
     override fun onStop() {
         trackScreen(false)
+        finishTopicTimes()
         super.onStop()
         // Drops a pending ad post so the ad is not shown after the screen stops.
         adHandler?.clearCallbacks()
@@ -281,6 +312,81 @@
         )
     }
 
+    /**
+     * Viewing time of one topic page between onStart and onStop. All times are
+     * SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private class TopicView(val index: Int, val topicId: String) {
+        var viewCount = 0
+            private set
+        var totalMs = 0L
+            private set
+
+        /** Start of the running showing, or null while the page is not on screen. */
+        private var shownAt: Long? = null
+
+        fun show(now: Long) {
+            if (shownAt != null) return
+            shownAt = now
+            viewCount++
+        }
+
+        fun hide(now: Long) {
+            shownAt?.let { totalMs += now - it }
+            shownAt = null
+        }
+
+        fun reset() {
+            viewCount = 0
+            totalMs = 0L
+        }
+    }
+
+    /**
+     * Ends the time of the previous topic page and starts that of the page at index. A null
+     * topicId means the page has no topic, so no time is counted for it.
+     */
+    private fun showTopic(index: Int, topicId: String?) {
+        if (shownTopic?.index == index) return
+
+        val now = SystemClock.elapsedRealtime()
+        shownTopic?.hide(now)
+        shownTopic = topicId?.let { id ->
+            topicViews.getOrPut(index) { TopicView(index, id) }
+        }
+        // A feed that loads while the screen is stopped starts counting at the next onStart.
+        if (isScreenStarted) {
+            shownTopic?.show(now)
+        }
+    }
+
+    private fun resumeTopicTimes() {
+        isScreenStarted = true
+        shownTopic?.show(SystemClock.elapsedRealtime())
+    }
+
+    private fun finishTopicTimes() {
+        isScreenStarted = false
+        shownTopic?.hide(SystemClock.elapsedRealtime())
+        // Entries with no showing are left over from an earlier start and send no event.
+        topicViews.values.filter { it.viewCount > 0 }.forEach { topicView ->
+            trackTopicTime(topicView)
+            topicView.reset()
+        }
+    }
+
+    private fun trackTopicTime(topicView: TopicView) {
+        ClevertapUtils.trackEvent(
+            "QnA Topic Time Spent",
+            Pair("screen", screenName),
+            Pair("fromScreen", fromScreen),
+            Pair("Index", topicView.index),
+            Pair("viewCount", topicView.viewCount),
+            Pair("timeSpentMs", topicView.totalMs),
+            *getTopicTrackingInfo(topicView.topicId)
+        )
+    }
+
     private fun getTopicTrackingInfo(topicName: String): Array<Pair<String, Any?>> {
         // The topic id passed in is looked up to fill in the L1, L2 and L3 category names for the
         // event.
